The rewarded controller has no idea where its ad is in its life, and callers pay for it. If no ad is ready, or the ad is already on screen, showAd does nothing and the listener never hears back. reset does nothing, so the ad outlives the session. A new bidding round destroys the previous ad while its load may still be pending, and that round's latch is then never released. A late callback from an older round can also overwrite the current price or destroy the current ad.

The controller should track the ad through loading, ready, showing and used up. Each round must be kept apart from the others. The listener should receive onAdShowFailed with "rewarded ad is not ready" or "rewarded ad is already showing" instead of silence. reset should release everything unless the ad is on screen.

Today the controller's whole notion of state is the `rewardedAd` field plus whatever `isReady()` answers. `awaitBidding` destroys any existing ad, builds a new one through `MaxRewardedAd.getInstance`, and attaches a listener that closes over the round's `latch`. `loadAd` and `showAd` hop to the UI thread and check `rewardedAd != null && rewardedAd.isReady()`. `reset()` is empty. No state distinguishes an ad that is loading from one that is loaded, on screen, or already used.

The gap I care about most is the latch. Suppose `awaitBidding` runs a second time while the first round's load has not reported back. The first ad is destroyed, and a destroyed MAX ad very probably never calls `onAdLoaded` or `onAdLoadFailed`. The only code that counts the first latch down lives in those two callbacks. So the thread waiting on that latch is stuck until its own timeout, if it has one. The fix has to remember which latch is still outstanding and release it when its ad is thrown away.

The second gap is that callbacks are not tied to the round that produced them. `onAdLoadFailed` destroys whatever `rewardedAd` currently points to, not the instance it belongs to. A failure that arrives late from an earlier instance could therefore destroy the ad the current round just created. `onAdLoaded` has the same problem in a quieter form: a late success would write `revenue` and call `selectPlatId` on behalf of a round nobody is waiting for anymore. I want a round number that `awaitBidding` captures in a final local, so every load-related callback can compare it with the current round and ignore itself when it is stale.

The third gap is `showAd`. When the ad is not ready, the runnable falls through silently. The listener interface already has `onAdShowFailed(String)`, which MAX display failures use. A caller that asks to show and hears nothing cannot tell "not ready" apart from "still coming". So I report a failure through the same callback, with one of two fixed messages: "rewarded ad is not ready" or "rewarded ad is already showing". The second case exists because nothing today stops a second `showAd` while the first ad is still on screen. Once showing is a state, a double show can be refused explicitly.

`reset()` is the natural place to return the controller to its freshly constructed condition. That means destroying the ad, releasing any pending latch and clearing the price. The one exception is an ad that is currently on screen. Destroying it would very likely cut off `onUserRewarded` and `onAdHidden`, and the user would lose the reward they are watching for. So reset does nothing while the state is showing, and the next `awaitBidding` releases that ad as it always has.

I model the life of the ad as a small private enum: idle, loading, loaded, showing. I considered deriving everything from `isReady()` and null checks. That cannot express "loading", and it cannot say that the ad currently referenced belongs to a superseded round. Separate boolean flags would work, but four exclusive states read better as one value. I still keep the `isReady()` check when deciding readiness, because MAX can expire an ad on its own. Loaded in my state means "the load succeeded", not "still valid".

Threads matter here. `awaitBidding` probably runs on a bidding worker thread, since it is handed a latch for someone else to wait on. MAX callbacks and the two `runOnUiThread` bodies run on the main thread. The state, the round counter and the pending latch therefore sit behind a single `stateLock`. I keep the critical sections short. `showAd()` on the MAX object and all listener notifications happen outside the lock, so a listener that calls back into the controller cannot deadlock against it. The lock is reentrant anyway, but I would rather not depend on that.

The cleanup shared by `awaitBidding` and `reset` goes into one helper that must be called under the lock. It destroys the current ad, counts down and forgets the pending latch, sets the state to idle and increments `bidRound`. Incrementing there is what makes late callbacks from the old instance recognisable. `awaitBidding` then reads the new round number, creates the instance, records the new latch as pending and marks the state as loading, all inside the same lock. From then on the listener and `loadAd()` use a `roundAd` local, so the new instance is never reached through a field another thread could change.

In `onAdLoaded`, a stale round returns immediately. Its latch was already released when it was superseded, so nothing waits on it. For the current round, revenue and platId are set as before, then the state becomes loaded, and only then is `pendingLatch` cleared. The countdown stays after the lock, so the waiter still reads final values. Clearing the pending latch last has a purpose. If `selectPlatId` throws on a null network name, the latch stays recorded as pending, and the next `awaitBidding` or `reset` still releases it. Today that waiter would never be freed. The branch for a null `ad` moves to idle and counts down as before. `onAdLoadFailed` checks the round the same way, then destroys the current ad and moves to idle.

Close and display failure both use the ad up, so both call a small helper that sets idle, but only if the callback's round is still current. A close arriving from a superseded instance must not knock the new round out of loading. Listener forwarding itself is not round-gated. A user may finish an ad from an old round, and `onAdClosed` or `onAdShowFailed` should still reach the app as they do today.

Here is a concrete case. Round A starts, its load is pending, and `awaitBidding` is called again for round B. Today A's ad is destroyed, A's latch stays at 1, and its waiter blocks. With the new lines, `revenue` is first set to 0.0, then the cleanup counts A's latch down. A's waiter wakes at once and `getBidPrice()` returns 0.0, which already means "no bid" because a failed load leaves it at 0. If A's `onAdLoaded` still arrived later with revenue 0.0125, it would be ignored, and B's 1250 or 0 would stand.

A second case: `showAd()` after a failed load. Today `rewardedAd` is null and nothing at all happens. Now the state is idle, and the listener receives `onAdShowFailed("rewarded ad is not ready")`. Calling `showAd()` twice in a row on a loaded ad shows it once, and the second call yields `onAdShowFailed("rewarded ad is already showing")`. After `onAdHidden`, `loadAd` reports `onAdLoadFailed`. Because the ad is single-use, that is what `isReady()` would most likely have said anyway. After a display failure, a retry now gets a show failure instead of possibly showing the same ad again. Reloading is the safer path.

Several comments need to change: the header, the `revenue` comment, the one in `onAdLoadFailed` that says `showAd` does nothing, and the one in `showAd` itself. Constructor, public method names and the ×100000 scaling stay as they are. The factory keeps constructing the controller with the same three arguments.

A test should pin down the following. A second `awaitBidding` releases the first latch while its load is pending. A stale `onAdLoaded` does not change `getBidPrice()`, and a stale `onAdLoadFailed` does not destroy the current ad. `showAd` emits the two failure messages in the two situations above. `reset` while showing leaves the ad alone, and otherwise it releases the pending latch and zeroes the price.

@@ -1,6 +1,9 @@
 /*
  * Wraps a MAX rewarded ad in the bidding controller contract. awaitBidding creates and loads the
- * ad and records its price. loadAd only reports whether that ad is ready, and showAd displays it.
+ * ad and records its price. loadAd only reports whether that ad is ready, and showAd displays it
+ * once, or reports onAdShowFailed when it is not ready or already on screen. The ad is single-use:
+ * after it has been closed or has failed to display, a new awaitBidding round is needed. reset
+ * releases the ad and any pending latch, unless the ad is on screen.
  * The MAX listener set in awaitBidding forwards start, completion, reward, close, click and
  * display-failure events to the AdEventListener given through setListener. The rewardedAd instance
  * and the scaled revenue are shared across calls, so awaitBidding must run and release its latch
@@ -40,9 +43,28 @@
     private AdPlatConfig platformInfo;
     /**
      * Last auction revenue scaled by 100000 and read by getBidPrice. It is reset to 0 at the start
-     * of each awaitBidding and stays 0 when the load fails.
+     * of each awaitBidding and by reset, stays 0 when the load fails, and is never written by a
+     * callback of a superseded round.
      */
     private double revenue;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Guards adState, bidRound and pendingLatch, because awaitBidding runs on the bidding thread
+     * while the MAX callbacks and the UI-thread hops run on the main thread.
+     */
+    private final Object stateLock = new Object();
+    private AdState adState = AdState.IDLE;
+    /** Advanced whenever an ad is released, so callbacks of an earlier ad can be recognised. */
+    private int bidRound;
+    /** Latch of the current round while its load has not reported back, otherwise null. */
+    private CountDownLatch pendingLatch;
 
     public ApplovinRewardedController(Context context, BidConfig config, AdPlatConfig platformInfo) {
         this.context = context;
@@ -66,6 +88,36 @@
         }
     }
 
+    /**
+     * Destroys the ad of the current round, releases the latch of a load that will no longer
+     * report back, and starts a new round so late callbacks of the old ad are ignored. Must be
+     * called with stateLock held.
+     */
+    private void releaseCurrentAdLocked() {
+        if (rewardedAd != null){
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        if (pendingLatch != null){
+            pendingLatch.countDown();
+            pendingLatch = null;
+        }
+        adState = AdState.IDLE;
+        bidRound++;
+    }
+
+    /**
+     * Marks the ad of the given round as used up after it was closed or failed to display. A
+     * callback of a superseded round leaves the state of the current round alone.
+     */
+    private void markConsumed(int round) {
+        synchronized (stateLock) {
+            if (round == bidRound) {
+                adState = AdState.IDLE;
+            }
+        }
+    }
+
     @Override
     public double getBidPrice() {
         return revenue;
@@ -87,7 +139,11 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(rewardedAd != null && rewardedAd.isReady()) {
+                boolean ready;
+                synchronized (stateLock) {
+                    ready = adState == AdState.LOADED && rewardedAd != null && rewardedAd.isReady();
+                }
+                if(ready) {
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -112,13 +168,19 @@
         final String adUnitId = strs[0];
 
         // Any ad from an earlier round is destroyed first, so each round starts from a fresh
-        // instance whose listener holds this round's latch.
-        if (rewardedAd != null){
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
-        rewardedAd = MaxRewardedAd.getInstance( adUnitId, (Activity)context );
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        // instance whose listener holds this round's latch. A load of the earlier round that is
+        // still pending never reports back once its ad is destroyed, so its latch is released.
+        final int round;
+        final MaxRewardedAd roundAd;
+        synchronized (stateLock) {
+            releaseCurrentAdLocked();
+            round = bidRound;
+            roundAd = MaxRewardedAd.getInstance( adUnitId, (Activity)context );
+            rewardedAd = roundAd;
+            pendingLatch = latch;
+            adState = AdState.LOADING;
+        }
+        roundAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
                 Log.d(logTag," onRewardedVideoStarted ");
@@ -148,22 +210,34 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(logTag," onAdLoaded ");
-                if (ad == null){
-                    latch.countDown(); // 广告请求出错，通知广告请求汇报
-                    return;
-                }
-                String revenuePrecision = ad.getRevenuePrecision();
-                double price = ad.getRevenue();
-                String networkName = ad.getNetworkName();
-                Log.d(logTag, "Max auction success price "+price+" network "+networkName+ " getRevenuePrecision "+revenuePrecision);
-
-                // The bid price is the revenue scaled by 100000, so a revenue of 0.0125 gives
-                // 1250.
-                revenue = price * 100000;
-                selectPlatId(networkName);
-
-                // Counted down only after revenue and platId are set, so the waiting side reads
-                // the final values.
+                synchronized (stateLock) {
+                    if (round != bidRound) {
+                        // A superseded round already had its latch released; its result must not
+                        // overwrite the price or platId of the current round.
+                        Log.d(logTag," onAdLoaded ignored for a superseded round ");
+                        return;
+                    }
+                    if (ad == null){
+                        pendingLatch = null;
+                        adState = AdState.IDLE;
+                        latch.countDown(); // 广告请求出错，通知广告请求汇报
+                        return;
+                    }
+                    String revenuePrecision = ad.getRevenuePrecision();
+                    double price = ad.getRevenue();
+                    String networkName = ad.getNetworkName();
+                    Log.d(logTag, "Max auction success price "+price+" network "+networkName+ " getRevenuePrecision "+revenuePrecision);
+
+                    // The bid price is the revenue scaled by 100000, so a revenue of 0.0125 gives
+                    // 1250.
+                    revenue = price * 100000;
+                    selectPlatId(networkName);
+                    adState = AdState.LOADED;
+                    pendingLatch = null;
+                }
+
+                // Counted down only after revenue, platId and the state are set, so the waiting
+                // side reads the final values.
                 latch.countDown();
 
             }
@@ -171,11 +245,20 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(logTag," onAdLoadFailed "+error.getMessage());
-                // Clearing the failed instance makes a later loadAd report a load failure and
-                // makes showAd do nothing.
-                if (rewardedAd!= null){
-                    rewardedAd.destroy();
-                    rewardedAd = null;
+                synchronized (stateLock) {
+                    if (round != bidRound) {
+                        // Only this round's own ad may be cleared; a later round's ad stays.
+                        Log.d(logTag," onAdLoadFailed ignored for a superseded round ");
+                        return;
+                    }
+                    // Clearing the failed instance makes a later loadAd report a load failure and
+                    // makes showAd report a show failure.
+                    if (rewardedAd!= null){
+                        rewardedAd.destroy();
+                        rewardedAd = null;
+                    }
+                    pendingLatch = null;
+                    adState = AdState.IDLE;
                 }
                 latch.countDown(); // 广告请求出错，通知广告请求汇报
             }
@@ -188,6 +271,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d(logTag," onAdHidden ");
+                // A rewarded ad is single-use, so once closed it no longer counts as loaded.
+                markConsumed(round);
                 if (listener != null){
                     listener.onAdClosed();
                 }
@@ -204,6 +289,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(logTag," onAdDisplayFailed ");
+                markConsumed(round);
                 if (listener != null) {
                     listener.onAdShowFailed(error.getMessage());
                 }
@@ -211,7 +297,7 @@
             }
 
         });
-        rewardedAd.loadAd();
+        roundAd.loadAd();
 
     }
 
@@ -231,17 +317,46 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only when the ad loaded in awaitBidding is still ready; otherwise the call
-                // has no effect.
-                if (rewardedAd != null && rewardedAd.isReady()){
-                    rewardedAd.showAd();
+                // Shows only when the ad loaded in awaitBidding is still ready and not already on
+                // screen; otherwise the listener is told why nothing is shown.
+                MaxRewardedAd toShow = null;
+                String failure = null;
+                synchronized (stateLock) {
+                    if (adState == AdState.SHOWING) {
+                        failure = "rewarded ad is already showing";
+                    } else if (adState == AdState.LOADED && rewardedAd != null && rewardedAd.isReady()) {
+                        adState = AdState.SHOWING;
+                        toShow = rewardedAd;
+                    } else {
+                        failure = "rewarded ad is not ready";
+                    }
+                }
+                if (toShow != null) {
+                    toShow.showAd();
+                } else {
+                    Log.d(logTag, " showAd skipped: " + failure);
+                    if (listener != null) {
+                        listener.onAdShowFailed(failure);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Releases the ad of the current round and any latch still waiting on it, and clears the
+     * price. An ad that is on screen is left alone, because destroying it would lose its reward
+     * and close events; the next awaitBidding releases it instead.
+     */
     @Override
     public void reset() {
-
+        synchronized (stateLock) {
+            if (adState == AdState.SHOWING) {
+                Log.d(logTag, " reset skipped while the ad is showing ");
+                return;
+            }
+            releaseCurrentAdLocked();
+        }
+        revenue = 0.0;
     }
 }
